The refresh that runs while packages are downloading handles the app folder and the game folder with two hand-copied branches, and they have drifted apart. Only the app folder leaves a debug line when its icons are rebuilt, and the game folder can bail out in a way that is safe only because it comes last. Please make both folders follow the same rules from one place, so that a fix to one cannot miss the other. A rebuild should log which folder it concerns. Which folders get rebuilt or refreshed, and in what order, must stay as it is.

The refresh for downloading packages starts by reading four preference strings, the selected and cached icon lists for the app folder and the same pair for the game folder. If all four are empty it returns. Otherwise a pool task asks which packages are downloading, and then walks through the app folder and the game folder in turn. The rule is identical for both: check the cached list first, rebuild icons if the selected list holds a downloading package, and refresh the folder cache if only the cached list does.

That single rule is written out twice, and the two copies no longer match. The app copy wraps its work in a positive check on the records and writes a debug line before calling updateFolderIcons. The game copy inverts the check, returns from the whole task when the entity is missing or has no records, and writes nothing. So a log shows that app icons are being rebuilt because of a download, but stays silent when the same thing happens to the game folder.

The game copy's return does no harm today, and its own comment says why: the game folder is handled last. It is still a trap. Anyone who puts work after that block, or swaps the two blocks, gets a task that sometimes stops halfway with nothing to show for it. I want one folder's early exit to end only that folder's work.

The cause underneath is that nothing in the class represents a folder. What separates the two is a boolean, a key for the stored entity and two preference keys, and these are spread over the entity getters, the preference reads, the pool task and refreshFolderCache, which turns its boolean back into a choice of getter. As long as that is so, each folder operation either branches or is copied.

So I give the folders a small private enum, FolderType, with APP and GAME constants that carry those four values. The key strings move into it character for character, because they lead to saved data: a changed entity key would point at a different cache file, and a changed preference key would read an empty list. The public getters keep their names and return types and just take their key from the enum.

I consider the lighter option of one method with a boolean and a handful of string parameters. It would remove the copied branch, but its two call sites would pass rows of similar strings, where swapping the selected list with the cached one compiles cleanly and quietly reverses the rule. Bound to a named constant, each key is written down once, beside the role it plays. I also leave the boolean parameters on the public icon methods alone, since callers already pass them.

Timing deserves care. The preference strings are read on the calling thread now, before the task is queued, so the task works with the values from the moment of the request. I keep that with a small holder, SelectedIconSnapshot, which reads both strings for one folder in its constructor. Reading them inside the task would be shorter, but a preference write landing between the request and the run could then change the outcome.

The early return also has to hold. The method builds one snapshot per folder and keeps those with at least one non-empty string. If none remain, it returns before anything is scheduled, which is exactly the case where all four strings are empty. A folder with both strings empty is now skipped inside the task as well. At present such a folder still goes through hasSelectedPackage twice, and an empty string probably parses to no icons, so both answers are false and nothing happens. Skipping it spares two pointless parses.

Take a first example: g is downloading, the app folder has b selected and nothing cached, and the game folder has g in both lists. Under the present lines the app checks are both false, so nothing happens there. The game checks are both true, so the stored game entity is loaded and, if it has records, updateFolderIcons receives those records, false, false, true and the background downloading scene. Under the new lines the same call goes out with the same arguments, preceded by a debug line that names GAME, a true filter flag and a size of 1.

For the second example, a is downloading, the app folder has b selected and a cached, and both game strings are empty. Today the cached check is true and the selected check is false, so refreshFolderCache(true) runs, and refreshCache gets true and the app records. Afterwards refreshFolderCache is handed APP and refreshCache receives the same two values. The game folder never enters the loop. No debug line is written on this path either before or after, because it rebuilds no icons, and I see no reason to widen the logging to it.

Both paths need a stored entity that exists and has records, and today that test is spelled out three times, once in the inverted form. I put it into one loader that returns the entity or null. It sits on top of the existing file loading and does not replace it, so the public getters can still hand back an entity with no records, as they may now. Only the refresh paths treat such an entity as nothing to do.

I am careful with the cache helper objects. One DesktopFolderCacheHelper currently serves the icon rebuilds of both folders in a task, while refreshFolderCache creates its own. I can't assume that the helper is stateless, so I keep precisely that arrangement: the task makes one and passes it to each folder's step, and the cache refresh goes on making a fresh one. The enum's declaration order puts APP before GAME, which keeps the present processing order, and its comment says that the order matters.

Someone reading the debug output will notice one difference. The app line changes its wording, because needFilterAppFolderIconCache makes no sense for a line that now covers both folders. It carries the folder name, the filter flag and the number of downloading packages. Nothing that other code calls changes. DesktopFolderPreloadHelper, for instance, obtains the manager through getInstance, and that works as it does now. The enum, the snapshot and the new methods are all private.

A test should run the four combinations of selected and cached hits for each folder. It should pin down that a selected hit leads to updateFolderIcons with the right folder flag and filter flag, that a hit only in the cache leads to refreshCache, and that no hit leads to neither. Two more cases are worth having. An app folder without stored records must not keep the game folder from being handled, and four empty strings must schedule no task. Checking that each folder reads its own three keys would also catch a mix-up in the enum, which is the likeliest slip in this kind of rewrite.

@@ -5,7 +5,8 @@
  * DesktopFolderCacheHelper each time. Exposure limits, exposure records and pre-folder support are
  * handled by one DeskFolderEventHandler owned by the single instance. Construction, selected-icon
  * refresh and app update or removal run their work on the default thread pool, so those calls
- * return before the work finishes.
+ * return before the work finishes. The keys that set the two folders apart are kept in
+ * FolderType.
  */
 package com.vivo.appstore.desktopfolder;
 
@@ -31,6 +32,7 @@
 import com.vivo.appstore.utils.RedPointUtils;
 import com.vivo.appstore.utils.SingletonHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.AppContext;
@@ -44,6 +46,53 @@
 
 public class DeskFolderManager implements DeskFolderDataSource {
     /**
+     * The two desktop folders and the values that set them apart. A refresh handles them in the
+     * order declared here, the app folder first.
+     */
+    private enum FolderType {
+        APP(true, "desktop_folder_app_cache_ex",
+                "KEY_SELECTED_APP_DESKTOP_ICON_INFOS",
+                "KEY_SELECTED_APP_DESKTOP_ICON_INFOS_CACHE"),
+        GAME(false, "desktop_folder_game_cache_ex",
+                "KEY_SELECTED_GAME_DESKTOP_ICON_INFOS",
+                "KEY_SELECTED_GAME_DESKTOP_ICON_INFOS_CACHE");
+
+        final boolean isAppFolder;
+        // The encoded form of this key names the file that stores the folder entity.
+        final String entityKey;
+        // Preference keys of the selected icon list and of its cached counterpart.
+        final String selectedIconsKey;
+        final String cachedIconsKey;
+
+        FolderType(boolean isAppFolder, String entityKey, String selectedIconsKey, String cachedIconsKey) {
+            this.isAppFolder = isAppFolder;
+            this.entityKey = entityKey;
+            this.selectedIconsKey = selectedIconsKey;
+            this.cachedIconsKey = cachedIconsKey;
+        }
+    }
+
+    /**
+     * The icon lists of one folder as they stand when a refresh is requested, so that later
+     * preference writes do not affect the background work.
+     */
+    private static class SelectedIconSnapshot {
+        final FolderType folderType;
+        final String selectedIcons;
+        final String cachedIcons;
+
+        SelectedIconSnapshot(FolderType folderType) {
+            this.folderType = folderType;
+            selectedIcons = PrefsRegistry.getDefaultPrefs().getString(folderType.selectedIconsKey, null);
+            cachedIcons = PrefsRegistry.getDefaultPrefs().getString(folderType.cachedIconsKey, null);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(selectedIcons) && TextUtils.isEmpty(cachedIcons);
+        }
+    }
+
+    /**
      * Supplies the single manager through SingletonHolder, and the private constructor keeps other
      * code from creating more.
      */
@@ -100,15 +149,27 @@
         return parser.parse(json);
     }
 
+    /**
+     * Loads the stored entity of a folder for a refresh. An entity without records gives a refresh
+     * nothing to work on, so it is reported as null, just like a missing one.
+     */
+    private ListArrange loadFolderWithRecords(FolderType folderType) {
+        ListArrange listArrange = loadFolderEntity(folderType.entityKey);
+        if (listArrange == null || CommonUtils.isEmpty(listArrange.getRecordList())) {
+            return null;
+        }
+        return listArrange;
+    }
+
     @Override
     public DesktopFolderEntity getAppFolderEntity() {
         // App and game folders use separate keys, so each has its own cache file.
-        return loadFolderEntity("desktop_folder_app_cache_ex");
+        return loadFolderEntity(FolderType.APP.entityKey);
     }
 
     @Override
     public DesktopFolderEntity getGameFolderEntity() {
-        return loadFolderEntity("desktop_folder_game_cache_ex");
+        return loadFolderEntity(FolderType.GAME.entityKey);
     }
 
     @Override
@@ -140,14 +201,15 @@
      * scheduling any background work.
      */
     public void refreshSelectedIconCache() {
-        final String appPkgList = PrefsRegistry.getDefaultPrefs().getString("KEY_SELECTED_APP_DESKTOP_ICON_INFOS", null);
-        final String gamePkgList = PrefsRegistry.getDefaultPrefs().getString("KEY_SELECTED_GAME_DESKTOP_ICON_INFOS", null);
-        final String appCache = PrefsRegistry.getDefaultPrefs().getString("KEY_SELECTED_APP_DESKTOP_ICON_INFOS_CACHE",
-                null);
-        final String gameCache = PrefsRegistry.getDefaultPrefs().getString("KEY_SELECTED_GAME_DESKTOP_ICON_INFOS_CACHE",
-                null);
-        if (TextUtils.isEmpty(appPkgList) && TextUtils.isEmpty(gamePkgList)
-                && TextUtils.isEmpty(appCache) && TextUtils.isEmpty(gameCache)) {
+        final List<SelectedIconSnapshot> snapshots = new ArrayList<SelectedIconSnapshot>();
+        for (FolderType folderType : FolderType.values()) {
+            SelectedIconSnapshot snapshot = new SelectedIconSnapshot(folderType);
+            // A folder with neither list has nothing to compare, so it is left out.
+            if (!snapshot.isEmpty()) {
+                snapshots.add(snapshot);
+            }
+        }
+        if (snapshots.isEmpty()) {
             return;
         }
         ThreadPools.runOnDefaultPool(new Runnable() {
@@ -159,62 +221,50 @@
                     return;
                 }
                 DesktopFolderCacheHelper helper = new DesktopFolderCacheHelper();
-                // The cached list is checked first, so its result can be passed as the filter flag
-                // or used to decide on a cache refresh.
-                boolean needFilterAppFolderIconCache = hasSelectedPackage(downloadingPkgs, appCache);
-                // If the current app list has a downloading package, icons are rebuilt using the
-                // filter flag. If only the cached list has one, the app folder cache is refreshed
-                // instead. For example, with [a] downloading, a selected list without a, and a
-                // cache with a, refreshFolderCache(true) runs.
-                if (hasSelectedPackage(downloadingPkgs, appPkgList)) {
-                    ListArrange listArrange = getAppFolderEntity();
-                    if (listArrange != null && !CommonUtils.isEmpty(listArrange.getRecordList())) {
-                        LogUtils.debugArgs("DeskFolderManager",
-                                "needFilterAppFolderIconCache=", needFilterAppFolderIconCache,
-                                "downloadingPkgList size", downloadingPkgs.size());
-                        helper.updateFolderIcons(listArrange.getRecordList(),
-                                true, false,
-                                needFilterAppFolderIconCache, "Background Downloading");
-                    }
-                } else {
-                    if (needFilterAppFolderIconCache) {
-                        refreshFolderCache(true);
-                    }
+                for (SelectedIconSnapshot snapshot : snapshots) {
+                    refreshDownloadingIcons(helper, snapshot, downloadingPkgs);
                 }
-                boolean needFilterGameFolderIconCache = hasSelectedPackage(downloadingPkgs, gameCache);
-                if (hasSelectedPackage(downloadingPkgs, gamePkgList)) {
-                    ListArrange listArrange = getGameFolderEntity();
-                    // This return ends the whole task, which is harmless because the game folder
-                    // is handled last.
-                    if (listArrange == null || CommonUtils.isEmpty(listArrange.getRecordList())) {
-                        return;
-                    }
-                    helper.updateFolderIcons(listArrange.getRecordList(),
-                            false, false,
-                            needFilterGameFolderIconCache, "Background Downloading");
-                } else {
-                    if (needFilterGameFolderIconCache) {
-                        refreshFolderCache(false);
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Applies the downloading packages to one folder. If the selected list has a downloading
+     * package, icons are rebuilt, with a filter flag telling whether the cached list has one too.
+     * If only the cached list has one, the folder cache is refreshed instead. For example, with
+     * [a] downloading, a selected list without a, and a cache with a, refreshFolderCache runs.
+     */
+    private void refreshDownloadingIcons(DesktopFolderCacheHelper helper, SelectedIconSnapshot snapshot,
+            List<String> downloadingPkgs) {
+        FolderType folderType = snapshot.folderType;
+        boolean needFilterIconCache = hasSelectedPackage(downloadingPkgs, snapshot.cachedIcons);
+        if (!hasSelectedPackage(downloadingPkgs, snapshot.selectedIcons)) {
+            if (needFilterIconCache) {
+                refreshFolderCache(folderType);
+            }
+            return;
+        }
+        ListArrange listArrange = loadFolderWithRecords(folderType);
+        if (listArrange == null) {
+            return;
+        }
+        LogUtils.debugArgs("DeskFolderManager", "refreshDownloadingIcons folder:", folderType.name(),
+                ", needFilterIconCache:", needFilterIconCache,
+                ", downloadingPkgs size:", downloadingPkgs.size());
+        helper.updateFolderIcons(listArrange.getRecordList(),
+                folderType.isAppFolder, false,
+                needFilterIconCache, "Background Downloading");
     }
 
     /**
      * Refreshes a folder's cache from its stored entity. It does nothing when that entity is
      * missing or has no records.
      */
-    private void refreshFolderCache(boolean isAppFolder) {
-        ListArrange listArrange;
-        if (isAppFolder) {
-            listArrange = getAppFolderEntity();
-        } else {
-            listArrange = getGameFolderEntity();
-        }
-        if (listArrange != null && !CommonUtils.isEmpty(listArrange.getRecordList())) {
+    private void refreshFolderCache(FolderType folderType) {
+        ListArrange listArrange = loadFolderWithRecords(folderType);
+        if (listArrange != null) {
             DesktopFolderCacheHelper helper = new DesktopFolderCacheHelper();
-            helper.refreshCache(isAppFolder, listArrange.getRecordList());
+            helper.refreshCache(folderType.isAppFolder, listArrange.getRecordList());
         }
     }
 
